The tests for saved birth profiles barely touch the date and time on the edit form. After an update only the name, address and coordinates of the edited row are compared, so an edit that lost or ignored the birth date or time would still pass, as would one that damaged another profile. Cancelling the date or time dialog is not covered on either form. Please cover changing the date and time of a saved profile, cancelling those dialogs when adding and editing, and the full state of every profile after an add, update or delete. No existing check should get weaker.

The weakness is clearest at the end of the edit test. It finds the row by Ravi's id and compares four values: name, address, lat and lng. The list check after that only asks whether the texts contain "Ravi K". Nothing there looks at the birth date or the birth time, which are the two values a birth profile exists to hold.

A concrete case shows what slips through. Suppose the update writes the row back with an empty date. The present comparison still sees "Ravi K", "Indore,Indore,Madhya Pradesh", "22.7196" and "75.8577", the count is still 2, and the list still contains "Ravi K". Every closing check passes. If the whole list text is compared instead, the second line has to be "5-3-1990, 7:30:15, Indore,Indore,Madhya Pradesh", and the same fault fails at once.

The same gap applies to the other row. The count of 2 proves that no row was inserted, but it says nothing about Asha. An update that hit both rows would leave the count alone. I want both rows compared after every change, and I want the ids compared in order too, because that keeps the present guarantee that the row is rewritten and not replaced by a new one.

The awkward part is that each test spells out a profile in pieces. The seed function takes only a name and an address and hides the date, time and coordinates in string literals. The date helper takes a zero-based month, so the caller writes 2 for March while the list shows 3. Adding full comparisons on top of that would mean repeating the same literals in every test, with two month conventions side by side.

So I describe a profile once, as a small private data class inside the test class, with the month counted from 1. From it come the three views the tests need: the four form fields, the two texts of a list row, and the stored name, address and coordinates. The zero-based month then lives in one place, inside pickDate, which passes month - 1 to the dialog. For Asha that is still updateDate(1990, 2, 5), the same call as today.

I considered comparing the ModelDb rows directly. The constructor call shows twelve positional values, but the tests only ever read id, name, address, lat and lng from a row, and I would be guessing at the names of the date and time columns and at whether equality is defined. The list text already prints all six date and time parts, so it is the safer witness for them. The stored columns cover what the list does not print, namely the coordinates.

Deriving expected values from the same object that fills the form carries a risk: if the format in the helper were wrong, input and expectation could drift together. I therefore keep the literal strings that are there now. The add test still expects "5-3-1990, 7:5:9, Jaipur, Rajasthan" and "7:05:9", the edit test still expects "5-3-1990", "7:30:15" and "Indore" in the form, and the delete test still expects Ravi's line in full. The derived lists are checked against the same screens as those literals.

That padding matters for the choice of new data. The add form pads the minute but not the second, while the list pads neither. The form view on the data class pads nothing, so it is only right for two-digit minutes. For the changed date and time I take 17 November 2001 at 11:45:30. The form and the list should then agree on "11:45:30", and the test stays about editing and not about padding.

The main new case opens Ravi from position 1, picks that date and time, and saves without touching the name or place. The list should go from "5-3-1990, 7:30:15, Indore" to "17-11-2001, 11:45:30, Indore", with Asha's two texts in front as before. The stored name, address and coordinates of both rows should be the seeded ones. Opening the same row again should show the new values, which catches a list that redraws its text but hands the old profile to the form.

The cancel cases need a way to press the other dialog button. I give pickDate and pickTime a button parameter that defaults to the positive one, so confirming reads as it does now. The dialog is still moved to a different value before it is cancelled. A cancel that leaves the dialog on its opening value would prove little, because a form that copies the value anyway might happen to show the same text.

On the add form there are two states worth pinning. With nothing chosen, cancelling both dialogs must leave all four fields empty. After 5-3-1990 and 7:30:15 have been confirmed, cancelling a dialog that has been moved to 17-11-2001 or 11:45:30 must leave the confirmed values in place. The second state is the one where a careless listener would overwrite good input.

On the edit form, checking that nothing changed after a save has a timing trap. The write lands after the form has finished, so an immediate look at the rows could pass simply because the update has not happened yet. I change the name to "Ravi K" in the same save and wait until the list shows it next to the old date and time. Once that text appears, the write has happened, and the comparison of the stored rows means something.

The delete test gains the same strictness. After the negative button it only counts two rows today, and it does not look at the list at all. I compare both rows and both list entries there, and after the positive button I compare Ravi's whole stored set, including coordinates, where only his name is read now. The form test for empty fields just needs its date and time steps to use the shared profile; its error texts are not affected.

Two things rest on the application and still have to be confirmed by running the tests. I expect the edit form to open the same two dialog classes as the add form, since the date and time field ids are the same on both. I also expect the rows to come back in insertion order, which the present use of position 1 for the second seeded row already supports for the list. If either fails, that is a finding about the screen and should be looked at there, not smoothed over in the test.

@@ -4,7 +4,8 @@
  * My dates list, menu item 6 being settings and item 5 the list. Add and edit screens are built
  * from the intents the tapped views start, and their date and time dialogs are set and confirmed
  * directly. Place pickers are answered through receiveResult. Settings tests check the place and
- * language stored in shared preferences and that both hold after the splash restart.
+ * language stored in shared preferences and that both hold after the splash restart. A birth
+ * profile is described once, as a Profile, and is entered, seeded and expected from there.
  */
 package com.fenrinor
 
@@ -61,12 +62,44 @@
 
     private fun rows(): List<ModelDb> = offMain { dao().all }
 
+    /** Name, address and coordinates of every row; the list shows the date and time. */
+    private fun storedRows() = rows().map { listOf(it.name, it.address, it.lat, it.lng) }
+
     /**
-     * A seeded row lists as "5-3-1990, 7:30:15, <address>" and carries the coordinates 23.1765,
-     * 75.7885 that the edit test expects the address picker to start from.
+     * One birth profile as a test enters it, seeds it and expects it back. The month counts from
+     * 1, as the list shows it. The default coordinates are the ones the edit test expects the
+     * address picker to start from.
      */
-    private fun seed(name: String, address: String) = offMain {
-        dao().insert(ModelDb(0, name, address, "5", "3", "1990", "7", "30", "15", "23.1765", "75.7885", "5.5"))
+    private data class Profile(
+        val name: String, val address: String,
+        val day: Int = 5, val month: Int = 3, val year: Int = 1990,
+        val hour: Int = 7, val minute: Int = 30, val second: Int = 15,
+        val lat: Double = 23.1765, val lng: Double = 75.7885
+    ) {
+        private val date get() = "$day-$month-$year"
+        private val time get() = "$hour:$minute:$second"
+
+        /** The fields as formTexts reads them; right only for a minute of two digits. */
+        val form get() = listOf(name, date, time, address)
+
+        /** The texts of its row in My dates. */
+        val listed get() = listOf(name, "$date, $time, $address")
+
+        /** Its entry in storedRows; coordinates are stored as strings. */
+        val stored get() = listOf(name, address, "$lat", "$lng")
+    }
+
+    private val asha = Profile("Asha", "Ujjain")
+    private val ravi = Profile("Ravi", "Indore")
+
+    /** Ravi with another date and time and nothing else changed. */
+    private val raviLater = ravi.copy(day = 17, month = 11, year = 2001, hour = 11, minute = 45, second = 30)
+
+    private fun seed(vararg profiles: Profile) = offMain {
+        profiles.forEach {
+            dao().insert(ModelDb(0, it.name, it.address, "${it.day}", "${it.month}", "${it.year}",
+                "${it.hour}", "${it.minute}", "${it.second}", "${it.lat}", "${it.lng}", "5.5"))
+        }
     }
 
     private fun myDates(home: HomeActivity): RecyclerView {
@@ -99,19 +132,30 @@
         return Robolectric.buildActivity(type, next).setup().get()
     }
 
-    private fun pickDate(activity: Activity, y: Int, m: Int, d: Int) {
+    /** Taps the edit icon of the row at this position and returns the form it opens. */
+    private fun openEdit(home: HomeActivity, list: RecyclerView, position: Int): EditProfileActivity {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.edit_ic).performClick()
+        return follow(home, EditProfileActivity::class.java)
+    }
+
+    /** Name, date, time and place as the add or edit form shows them. */
+    private fun formTexts(form: Activity) =
+        listOf(R.id.etName, R.id.etDateDob, R.id.etBirthTime, R.id.etplacepicker).map { field(form, it).text.toString() }
+
+    /** Sets the date dialog to the profile's date, then presses the button: OK unless told otherwise. */
+    private fun pickDate(activity: Activity, profile: Profile, button: Int = DialogInterface.BUTTON_POSITIVE) {
         field(activity, R.id.etDateDob).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // The month is zero-based, so (1990, 2, 5) is 5 March 1990, listed later as "5-3-1990".
-        dialog.updateDate(y, m, d)
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-    }
-
-    private fun pickTime(activity: Activity, h: Int, m: Int, s: Int) {
+        // The dialog's month is zero-based, the profile's is not.
+        dialog.updateDate(profile.year, profile.month - 1, profile.day)
+        tap(dialog.getButton(button))
+    }
+
+    private fun pickTime(activity: Activity, profile: Profile, button: Int = DialogInterface.BUTTON_POSITIVE) {
         field(activity, R.id.etBirthTime).performClick()
         val dialog = ShadowDialog.getLatestDialog() as MyTimePickerDialog
-        dialog.timePicker.apply { currentHour = h; currentMinute = m; currentSeconds = s }
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        dialog.timePicker.apply { currentHour = profile.hour; currentMinute = profile.minute; currentSeconds = profile.second }
+        tap(dialog.getButton(button))
     }
 
     /** Taps the place field (or row) and hands the leku stand-in's result back. */
@@ -132,19 +176,19 @@
         (shownFragment(home) as MyTithiFrag).requireView().findViewById<View>(R.id.ic_add).performClick()
         // The add icon starts AddProfileActivity from the home activity.
         val add = follow(home, AddProfileActivity::class.java)
-        field(add, R.id.etName).setText("Asha")
-        pickDate(add, 1990, 2, 5)
-        pickTime(add, 7, 5, 9)
-        pickPlace(add, field(add, R.id.etplacepicker), Activity.RESULT_OK, 26.9124, 75.7873, "Jaipur, Rajasthan")
+        val entered = Profile("Asha", "Jaipur, Rajasthan", minute = 5, second = 9, lat = 26.9124, lng = 75.7873)
+        field(add, R.id.etName).setText(entered.name)
+        pickDate(add, entered)
+        pickTime(add, entered)
+        pickPlace(add, field(add, R.id.etplacepicker), Activity.RESULT_OK, entered.lat, entered.lng, entered.address)
         // The form pads the minute but not the second: 7, 5, 9 shows "7:05:9".
         assertEquals("7:05:9", field(add, R.id.etBirthTime).text.toString())
         add.findViewById<View>(R.id.btnSave).performClick()
         assertTrue(add.isFinishing)
         // The list row shows the time unpadded, "7:5:9", and the date as day-month-year.
         assertEquals(listOf("Asha", "5-3-1990, 7:5:9, Jaipur, Rajasthan"), rowTexts(list, 1))
-        val row = rows().single()
-        // Coordinates are stored as strings.
-        assertEquals(listOf("26.9124", "75.7873"), listOf(row.lat, row.lng))
+        // Exactly one row, with the name and address as entered and the coordinates as strings.
+        assertEquals(listOf(listOf("Asha", "Jaipur, Rajasthan", "26.9124", "75.7873")), storedRows())
     }
 
     @Test
@@ -153,8 +197,8 @@
         val add = Robolectric.buildActivity(AddProfileActivity::class.java).setup().get()
         val steps = listOf<Pair<Int, () -> Unit>>(
             R.id.etName to { field(add, R.id.etName).setText("Asha") },
-            R.id.etDateDob to { pickDate(add, 1990, 2, 5) },
-            R.id.etBirthTime to { pickTime(add, 7, 5, 9) },
+            R.id.etDateDob to { pickDate(add, asha) },
+            R.id.etBirthTime to { pickTime(add, asha) },
             R.id.etplacepicker to {})
         // Save is pressed before each field is filled, so every press finds the earlier fields
         // filled and this one empty; the place step fills nothing, so the last press still has no
@@ -173,19 +217,31 @@
     }
 
     @Test
+    fun cancelledDialogsLeaveTheAddFormAsItWas() {
+        val add = Robolectric.buildActivity(AddProfileActivity::class.java).setup().get()
+        // The dialogs are moved to a value before they are cancelled; none of it may arrive.
+        pickDate(add, raviLater, DialogInterface.BUTTON_NEGATIVE)
+        pickTime(add, raviLater, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("", "", "", ""), formTexts(add))
+        // A date and time confirmed earlier outlive a later dialog that is cancelled.
+        pickDate(add, asha)
+        pickTime(add, asha)
+        pickDate(add, raviLater, DialogInterface.BUTTON_NEGATIVE)
+        pickTime(add, raviLater, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("", "5-3-1990", "7:30:15", ""), formTexts(add))
+    }
+
+    @Test
     fun editFillsTheFormAndUpdateRewritesTheSameRow() {
-        seed("Asha", "Ujjain")
-        seed("Ravi", "Indore")
+        seed(asha, ravi)
         val home = startHome()
         val list = myDates(home)
-        rowTexts(list, 2)
-        // Ravi's id is kept to prove the update rewrites that row instead of adding one.
-        val ravi = rows().single { it.name == "Ravi" }
+        assertEquals(asha.listed + ravi.listed, rowTexts(list, 2))
+        // The ids are kept to prove the update rewrites Ravi's row instead of adding one.
+        val ids = rows().map { it.id }
         // Position 1 is Ravi, the second row seeded.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.edit_ic).performClick()
-        val edit = follow(home, EditProfileActivity::class.java)
-        assertEquals(listOf("Ravi", "5-3-1990", "7:30:15", "Indore"),
-            listOf(R.id.etName, R.id.etDateDob, R.id.etBirthTime, R.id.etplacepicker).map { field(edit, it).text.toString() })
+        val edit = openEdit(home, list, 1)
+        assertEquals(listOf("Ravi", "5-3-1990", "7:30:15", "Indore"), formTexts(edit))
         // With the place cleared, Save must refuse with the place error and keep the form open.
         field(edit, R.id.etplacepicker).setText("")
         edit.findViewById<TextView>(R.id.btnSave).performClick()
@@ -210,18 +266,54 @@
         assertTrue(edit.isFinishing)
         // The row changes after the form has finished, so the test waits for the new name.
         assertTrue(idleUntil { rows().any { it.name == "Ravi K" } })
-        val updated = rows().single { it.id == ravi.id }
-        assertEquals(listOf("Ravi K", "Indore,Indore,Madhya Pradesh", "22.7196", "75.8577"),
-            listOf(updated.name, updated.address, updated.lat, updated.lng))
-        // Still two rows, so the update did not insert.
-        assertEquals(2, rows().size)
-        assertTrue(idleUntil { texts(list).contains("Ravi K") })
+        val updated = ravi.copy(name = "Ravi K", address = "Indore,Indore,Madhya Pradesh", lat = 22.7196, lng = 75.8577)
+        // The same two ids, so the update did not insert, and Asha's row is as it was seeded.
+        assertEquals(ids, rows().map { it.id })
+        assertEquals(listOf(asha.stored, updated.stored), storedRows())
+        // The date and time were not edited, so the list still shows the seeded ones.
+        assertTrue(idleUntil { texts(list) == asha.listed + updated.listed })
+    }
+
+    @Test
+    fun editedDateAndTimeReachTheListAndTheNextEdit() {
+        seed(asha, ravi)
+        val home = startHome()
+        val list = myDates(home)
+        rowTexts(list, 2)
+        val edit = openEdit(home, list, 1)
+        pickDate(edit, raviLater)
+        pickTime(edit, raviLater)
+        assertEquals(listOf("Ravi", "17-11-2001", "11:45:30", "Indore"), formTexts(edit))
+        edit.findViewById<View>(R.id.btnSave).performClick()
+        assertTrue(edit.isFinishing)
+        assertTrue(idleUntil { texts(list) == asha.listed + raviLater.listed })
+        // The place was never opened, so its address and coordinates must come through the save.
+        assertEquals(listOf(asha.stored, ravi.stored), storedRows())
+        // The row hands its new values, not the old ones, to the next edit.
+        assertEquals(raviLater.form, formTexts(openEdit(home, list, 1)))
+    }
+
+    @Test
+    fun cancelledDialogsKeepTheSavedDateAndTime() {
+        seed(asha, ravi)
+        val home = startHome()
+        val list = myDates(home)
+        rowTexts(list, 2)
+        val edit = openEdit(home, list, 1)
+        pickDate(edit, raviLater, DialogInterface.BUTTON_NEGATIVE)
+        pickTime(edit, raviLater, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(ravi.form, formTexts(edit))
+        // The new name shows when the save has landed; without it an old row would prove nothing.
+        val renamed = ravi.copy(name = "Ravi K")
+        field(edit, R.id.etName).setText(renamed.name)
+        edit.findViewById<View>(R.id.btnSave).performClick()
+        assertTrue(idleUntil { texts(list) == asha.listed + renamed.listed })
+        assertEquals(listOf(asha.stored, renamed.stored), storedRows())
     }
 
     @Test
     fun deleteAsksAndOnlyYesRemovesTheRow() {
-        seed("Asha", "Ujjain")
-        seed("Ravi", "Indore")
+        seed(asha, ravi)
         val home = startHome()
         val list = myDates(home)
         rowTexts(list, 2)
@@ -233,10 +325,12 @@
             tap(dialog.getButton(button))
         }
         tapDelete(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(2, rows().size)
+        // Both profiles are still stored and still listed, in full.
+        assertEquals(listOf(asha.stored, ravi.stored), storedRows())
+        assertEquals(asha.listed + ravi.listed, rowTexts(list, 2))
         tapDelete(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("Ravi", "5-3-1990, 7:30:15, Indore"), rowTexts(list, 1))
-        assertEquals(listOf("Ravi"), rows().map { it.name })
+        assertEquals(listOf(ravi.stored), storedRows())
     }
 
     private fun settings(home: HomeActivity): View {
